Instagram sharing can only carry one item at a time. An app that has several pictures ready, such as a set of run photos, has to pick one of them or send the user to Instagram repeatedly. Let a caller hand over several local images and have them arrive in Instagram together, in the given order. A list of one should act exactly like today's single image share. Empty lists, and longer lists containing a blank or remote entry, should be refused with the usual failure toast, and nothing should be sent if a file is missing. Existing single image and video sharing must not change.

The action holds exactly one source. `mediaSource` is a single `String`, and both `setImagePath` and `setVideoPath` overwrite it, so whichever call comes last wins. The class comment says the same: the share goes out as one `ACTION_SEND` intent aimed at the Instagram package. Nothing on this path can hold a second picture, so the limit sits in the stored state as much as in the intent.

A concrete case shows it. Calling `setImagePath("/pics/1.jpg")` and then `setImagePath("/pics/2.jpg")` on the same action leaves `mediaSource` at `/pics/2.jpg`, and the first picture is silently gone. With the new setter, a list of those two paths is kept whole, and if both files exist, `show` ends in one intent carrying two URIs, first `1.jpg` and then `2.jpg`.

Android already has a form for this: `ACTION_SEND_MULTIPLE` with an array list of URIs under `EXTRA_STREAM`. I prefer that to firing the single share in a loop, because a loop would start Instagram once per picture and give the user several separate drafts. The package, the image MIME type and the read-permission flag all have a place on the multiple intent, and each file goes through `getUriFromFile`, which probably returns the FileProvider URI the class comment mentions.

I want a separate `setImagePaths` and not a changed `setImagePath`. The share manager builds its action with `setImagePath(image)`, and the share test screen calls it with both a local path and a JPEG URL, so that signature and its results have to stay. A new method beside it is purely additive, and returning `this` keeps it chainable like the others.

For state, I add a private `imagePaths` list that is null unless several images are set. I considered inventing a new share type, but the type constants probably live in the parent class and other code may read `CUR_SHARE_TYPE`. So the new setter first calls `setImagePath` with the first entry, which leaves the type at `SHARE_TYPE_IMAGE_SINGLE` and `mediaSource` at the first picture, and only then stores the list. Anything that looks at the public field still finds a real image path, and the field's comment has to say so.

The extra state brings one trap: an action can be reused. If someone sets three images and then calls `setVideoPath` with a video it accepts, a leftover list would win and the pictures would go out in place of the video. Both single setters therefore clear `imagePaths` at the point where they store their own source. The order inside `setImagePaths` matters for the same reason, since `setImagePath` clears the list and the assignment must follow it. I copy the caller's list too, so later changes to it cannot alter what is shared.

Remote entries need a decision. The class comment says a remote source is downloaded and saved before it is sent, one item at a time. Doing that for a list means chaining callbacks under one progress dialog, and it depends on each download landing in its own file, which would still have to be checked. I keep the first version to local files and refuse a longer list containing an entry that starts with `http`, a test that covers `https` as well. A list with one entry goes straight to `setImagePath`, so a single URL in a list works just as it does when passed alone.

Refusals follow one rule: show the "shareToFriend failed" toast and leave the earlier source alone. That covers an empty list and a blank entry in a longer list. For `/pics/1.jpg` plus an empty string, the setter stores nothing new, and a later `show` shares whatever was set before, if anything. File existence is a different matter, because a file can disappear between setting and showing, so I check it while building the URIs. If one is missing, the toast appears and no intent starts; dropping a picture quietly would be worse than an honest failure.

In `shareMedia` the branch for several images belongs at the very top, ahead of the check on the single-image and single-video types. That check and its comment then still describe exactly the single-item path below it. When `imagePaths` is null the method runs on as it does now, so current callers take the same route. I set no upper bound on the list, since how many pictures a post may hold is Instagram's rule and can change.

A test should pin down the outgoing intent: two existing files give `ACTION_SEND_MULTIPLE` with two URIs in list order and the image type, while a list of one gives the same `ACTION_SEND` as `setImagePath`. It should also check that a missing second file starts nothing, that a refused list leaves the previous `mediaSource` in place, and that setting several images followed by a local video shares only the video. Whether Instagram opens all the pictures needs a check on a device with the app installed.

@@ -1,6 +1,7 @@
 /*
  * Shares one image or one video to the Instagram app by sending an ACTION_SEND intent aimed at its
- * package. setImagePath or setVideoPath stores the source and share type. show checks that
+ * package, or several local images with ACTION_SEND_MULTIPLE. setImagePath, setImagePaths or
+ * setVideoPath stores the source and share type. show checks that
  * Instagram is installed, then shareMedia resolves the source to a local file, downloading and
  * saving a remote one first, and passes a FileProvider URI to the intent.
  */
@@ -8,20 +9,29 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tortara.runtopia.lib.common.util.ToastUtils;
 
 public class InstagramAction extends ShareAction {
 
     /**
-     * Path or URL of the single item, set by setImagePath or setVideoPath.
+     * Path or URL of the single item, set by setImagePath or setVideoPath. After setImagePaths it
+     * is the first image.
      */
     public String mediaSource;
+
+    /**
+     * Local paths of several images, set by setImagePaths; null when a single item is shared.
+     */
+    private List<String> imagePaths;
 
     public InstagramAction(Activity mActivity) {
         super(mActivity);
@@ -37,6 +47,7 @@
         }
         CUR_SHARE_TYPE = SHARE_TYPE_VIDEO_SINGLE;
         this.mediaSource = videoPath;
+        this.imagePaths = null;
         return this;
     }
 
@@ -52,6 +63,10 @@
      * instagram分享图片和视频的实现
      */
     private void shareMedia() {
+        if (imagePaths != null) {
+            shareImagePaths();
+            return;
+        }
         // Only the single-image and single-video types are accepted, and the source must be
         // non-empty.
         if ((CUR_SHARE_TYPE != SHARE_TYPE_IMAGE_SINGLE && CUR_SHARE_TYPE != SHARE_TYPE_VIDEO_SINGLE) || TextUtils.isEmpty(mediaSource)) {
@@ -108,6 +123,47 @@
     public InstagramAction setImagePath(@NonNull String imagePath) {
         CUR_SHARE_TYPE = SHARE_TYPE_IMAGE_SINGLE;
         this.mediaSource = imagePath;
+        this.imagePaths = null;
         return this;
     }
+
+    //分享多张本地图片
+    public InstagramAction setImagePaths(@NonNull List<String> imagePaths) {
+        if (imagePaths.size() == 1) {
+            return setImagePath(imagePaths.get(0));
+        }
+        // An empty list, or one with a blank or remote entry, is refused with a toast, and the
+        // earlier type and source stay unchanged.
+        boolean valid = !imagePaths.isEmpty();
+        for (String path : imagePaths) {
+            valid = valid && !TextUtils.isEmpty(path) && !path.startsWith("http");
+        }
+        if (!valid) {
+            ToastUtils.showToastText(mActivity, "shareToFriend failed");
+            return this;
+        }
+        // setImagePath clears the list, so the list is stored after it.
+        setImagePath(imagePaths.get(0));
+        this.imagePaths = new ArrayList<>(imagePaths);
+        return this;
+    }
+
+    private void shareImagePaths() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : imagePaths) {
+            File f = new File(path);
+            // One missing file stops the whole share.
+            if (!f.exists()) {
+                ToastUtils.showToastText(mActivity, "shareToFriend failed");
+                return;
+            }
+            uris.add(getUriFromFile(f));
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setPackage(PACKAGE_INSTAGRAM);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        intent.setType(MIME_TYPE_IMAGE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mActivity.startActivity(intent);
+    }
 }
